Fetching a single upcoming room always reads the server's reply as it streams in, with no way to change that. The reply holds a polymorphic lifecycleMetadata object whose shape is chosen by __typename. Reading it unbuffered relies on the server sending fields in a convenient order, which not every server or proxy guarantees. Callers should be able to ask for the reply to be buffered before it is parsed, for each query. Existing callers that pass only a room id must keep today's behaviour, request and string form exactly.

Today the query is built from a single public field, id, and the constructor takes nothing else. The adapter method always returns an ObjectAdapter wrapped around RoomWrapperAdapter.INSTANCE with the flag fixed at false. The comment there says this makes the object adapter read the reply without buffering it first. There is no way for a caller to choose otherwise, even though the flag exists for exactly this purpose.

That matters because of what the document asks for. The selection spreads RoomDetails, and inside it lifecycleMetadata is selected through three inline fragments, on UpcomingRoomMetadata, WarmupLobbyMetadata and LiveRoomMetadata, each chosen by __typename. Reading such a selection while the reply streams probably works only when __typename arrives ahead of the fields that depend on it. Buffering the data object first lets the reader see the whole object, so the order the server sends things in no longer matters. Buffering costs memory and a second pass over the data, so the streaming default is right for most callers. It should be a choice, not the only behaviour.

I want the option to sit on the query itself, as a second public final field, bufferResponse, next to id. The one-argument constructor stays and delegates to a new two-argument constructor with false. So new UpcomingRoomByIdQuery("r1") behaves exactly as it does now, and the Kotlin code that reads response.id off this type keeps compiling unchanged. The adapter method then passes this.bufferResponse where it now passes the literal false.

The file suggests other places the choice could live. One is a second adapter method. Another is a wrapper or subclass, but the class is final. Another is leaving it to whoever builds the client. A separate method would not be picked up, because the client calls adapter() on the operation. A client-wide setting would apply to every query when only this polymorphic one needs it. Keeping the flag on the instance also keeps it visible in the object that describes the request, which is where the reading of the reply is already decided today.

The request itself does not change. document(), name(), id() and serializeVariables are untouched, so the operation hash stays valid for the server and the variables object still holds only "id". Because of that I keep equals and hashCode based on id alone. Two queries for the same room send the same bytes whichever way the reply is read, and anything that dedupes or keys on the operation should keep treating them as one. I say this in a comment in equals and in the header comment, which currently states only that instances are equal when their ids are equal. That is still true, but without the reason it reads as an oversight now that there is a second field. The hashCode comment about being built from id alone stays accurate as it is.

toString is where the new field should show up, because that is what appears when a query is being debugged. To keep the existing text unchanged for every current caller, I append the flag only when it is true. With id "r1" and the one-argument constructor, the result is "UpcomingRoomByIdQuery(id=r1)" both now and afterwards. With new UpcomingRoomByIdQuery("r1", true), it becomes "UpcomingRoomByIdQuery(id=r1, bufferResponse=true)". The closing parenthesis is still appended last through the builder, as it is now.

As for adapter(), the one-argument query gives new ObjectAdapter<>(RoomWrapperAdapter.INSTANCE, false), identical to today. The two-argument query with true gives the same wrapped adapter with the flag set, so the data object is buffered before RoomWrapperAdapter reads it. The comment in adapter() currently describes only the unbuffered case, so it has to be rewritten to cover both values. The class Javadoc and the header comment gain a sentence each about the option, so the descriptions stay true.

There are edge cases. A null id still reaches hashCode and fails there exactly as before, because nothing about id handling changes. The flag is a primitive boolean, so there is no third state to worry about. Explicitly passing false must be indistinguishable from the old constructor in adapter, equals, hashCode and toString, and the delegation guarantees that. Nothing else in the file calls the constructor, and I add no new imports, since ObjectAdapter is already imported.

A test should pin down a few things. First, the one-argument and explicit-false constructions produce equal objects with the same hash and the same toString as today. Second, a true query equals a false query with the same id, since the request is identical. Third, a true query's toString carries the extra text. Fourth, and most useful, a reply whose lifecycleMetadata object lists its fields before __typename should parse into GetRoomQuery.GetRoomData when the flag is true. Whether the unbuffered path rejects that same reply probably depends on the adapter internals, so the test should not assert that failure.

@@ -2,7 +2,9 @@
  * Describes a single GraphQL query that fetches one room by id: the query text, its operation name
  * and identifier, the id variable written into the request, and the adapter that reads the reply.
  * The reply is read by RoomWrapperAdapter into GetRoomQuery.GetRoomData, so callers get the same
- * data type as from GetRoomQuery. Two instances are equal when their ids are equal.
+ * data type as from GetRoomQuery. Callers may ask for the reply to be buffered before it is read,
+ * which frees parsing from the order in which the server sends fields. Two instances are equal
+ * when their ids are equal; the buffering choice does not change the request and takes no part.
  */
 package graphql;
 
@@ -20,12 +22,30 @@
 /**
  * Fetches one room, an upcoming one, by its id. It asks for the same room(id) selection as
  * GetRoomQuery, so its answer is read by GetRoomQuery's adapter into GetRoomQuery.GetRoomData.
+ * By default the answer is read as it streams; pass bufferResponse to read it whole first.
  */
 public final class UpcomingRoomByIdQuery implements Query<GetRoomQuery.GetRoomData> {
   public final String id;
 
+  /**
+   * When true, the reply's data object is buffered before RoomWrapperAdapter reads it, so reading
+   * does not depend on the order in which the server sends fields, such as __typename inside
+   * lifecycleMetadata. When false, the reply is read as it streams.
+   */
+  public final boolean bufferResponse;
+
   public UpcomingRoomByIdQuery(String id) {
+    this(id, false);
+  }
+
+  /**
+   * @param id the room to fetch
+   * @param bufferResponse whether to buffer the whole reply before reading it, for servers that
+   *     do not send __typename ahead of the fields that depend on it
+   */
+  public UpcomingRoomByIdQuery(String id, boolean bufferResponse) {
     this.id = id;
+    this.bufferResponse = bufferResponse;
   }
 
   @Override
@@ -58,14 +78,18 @@
 
   @Override
   public Adapter<GetRoomQuery.GetRoomData> adapter() {
-    // The false flag makes the object adapter read the reply without buffering it first.
-    return new ObjectAdapter<>(RoomWrapperAdapter.INSTANCE, false);
+    // With bufferResponse false, the object adapter reads the reply as it streams, without
+    // buffering it first. With it true, the whole data object is buffered, so reading no longer
+    // depends on the order in which the server sends the fields.
+    return new ObjectAdapter<>(RoomWrapperAdapter.INSTANCE, this.bufferResponse);
   }
 
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof UpcomingRoomByIdQuery)) return false;
+    // bufferResponse changes only how the reply is read, not the request that is sent, so it
+    // takes no part in equality.
     return Intrinsics.areEqual(this.id, ((UpcomingRoomByIdQuery) other).id);
   }
 
@@ -77,7 +101,11 @@
 
   @Override
   public String toString() {
-    return new StringBuilder("UpcomingRoomByIdQuery(id=").append(this.id).append(')').toString();
+    StringBuilder builder = new StringBuilder("UpcomingRoomByIdQuery(id=").append(this.id);
+    if (this.bufferResponse) {
+      builder.append(", bufferResponse=true");
+    }
+    return builder.append(')').toString();
   }
 
   @Override
